Received messages queue up in EventNotifier and go out one at a time, 200 ms apart, and nothing outside can influence that. A screen that is still loading gets them regardless, and messages queued for a session that has ended keep arriving until the queue is empty. Callers should be able to hold back received messages and later let them continue in order, drop the ones still waiting and learn how many were dropped, and ask how many are waiting. All other events, and delivery when nobody uses this, must behave as they do today.

A ReceiveMsgEvent does not go straight to its listeners. notifyEvent appends it to pendingReceiveEvents and, if the queue was empty, sends message 0 to dispatchHandler. The handler takes the first event, dispatches it, and if anything is left it sends itself another message 0 with a delay of 200 ms. Once that chain has begun, the only thing that ends it is an empty queue.

That is where the gap lies. Code that has a good reason to want quiet for a moment, or to throw the backlog away, has no handle on the queue. With fifty events queued together the last one goes out roughly ten seconds after the first, and for all that time listeners keep being called whatever has happened in the app meanwhile. Unregistering a listener is no substitute: the handler still removes each event from the queue, so an event whose turn comes while nobody listens is simply lost.

I want three controls and one question. Holding stops delivery but keeps collecting, resuming continues from the oldest waiting event, clearing drops what waits and returns the number, and a count tells how many wait. The count makes sense next to holding, because a screen that holds messages back probably wants to say that some are there. I name the methods pauseReceiveEvents, resumeReceiveEvents, clearPendingReceiveEvents and getPendingReceiveCount, so that each name says it concerns received events only.

The obvious approach is a boolean checked in the handler plus removeMessages on pause. It does not quite hold up. The handler waits for the queue lock, so a message may already have left the looper's queue when another thread pauses and resumes. removeMessages cannot reach that one any more, resume sends a fresh one, and both then deliver and both continue. Two chains over one queue means the 200 ms spacing is gone until the queue drains.

The same doubling can happen on a single thread. A listener that pauses and resumes inside its own callback runs under the lock, which is reentrant. Resume would send a message, and when the callback returns the handler would see a non-empty queue and send a delayed one as well. A plain flag is false again by then and reveals nothing.

So I number the chains. receiveChain is an int that starts at 0 and travels as the message's what value, which today is always 0. Pausing and clearing both raise it by one. The handler ignores a message whose what differs from the current number, and after dispatching it continues only if its number is still the current one. This covers the message already in flight and the callback that pauses or clears, with one comparison each, and it makes removeMessages unnecessary: an outdated message arrives, sees the mismatch and returns.

receivePaused is still needed, but only where a chain could be started. In notifyEvent an event arriving at an empty queue starts a chain unless delivery is held; while it is held the event is just appended. In resumeReceiveEvents the flag is cleared and, if anything waits, one message is sent with the current number. Resuming when nothing is held must do nothing, since a chain may already be running and a second message with the same number would be accepted.

Take three events A, B and C notified together at time 0, with a screen that wants quiet from 100 ms to 1000 ms. Under the present lines A goes out at once, B at about 200 ms and C at about 400 ms, and the screen can do nothing about it. Under the new lines A goes out at once and its follow-up is sent with what 0. The pause at 100 ms raises receiveChain to 1, so the message at 200 ms is ignored and B and C stay queued. The resume at 1000 ms sends a message with what 1, B goes out then and C about 200 ms later.

Now the same three events with a clear at 100 ms instead. It returns 2, empties the queue and raises receiveChain to 1. If D and E arrive together at 150 ms, D finds an empty queue and starts a chain numbered 1, so it goes out right away and E is due at about 350 ms. The old follow-up still arrives at 200 ms with what 0. Without the number it would deliver E there, only 50 ms after D, and that is why clearing has to raise it as well.

Clearing leaves the held state alone. If delivery is held and the backlog is dropped, later events still collect until someone resumes. Coupling the two would surprise a caller who drops the messages of one session and does not yet want those of the next. Holding is a plain on or off state and not a count, so two holders are released by the first resume. I accept that and say so in the method's comment; counting would let one forgotten resume silence messages for good.

All the new state is read and written under the pendingReceiveEvents lock. The handler already holds that lock while listeners run, and this gives a useful guarantee: when pauseReceiveEvents returns to another thread, the current delivery has finished and no further queued event goes out. The price is that the caller may wait for a slow listener, just as notifyEvent already does for received events. A long hold also lets the queue grow without limit, so callers have to resume or clear in the end.

Other events are outside this. notifyEvent dispatches anything that is not a ReceiveMsgEvent at once on the calling thread, so during a hold such an event can overtake received ones that wait. That is possible today as well, because of the pacing, but a hold widens the window, so the class comment and the comment on pauseReceiveEvents should say that only received events are held.

Existing callers need no change. The message-pulling business and the read-status helper hand their receiveMsgEvent to notifyEvent, and that signature stays. As long as nobody pauses or clears, receivePaused is false and receiveChain is 0, so both comparisons always succeed and the same messages with what 0 are sent at the same moments. That includes a listener which notifies a received event during the last delivery: it still starts its own immediate message beside the delayed one, and I leave that as it is.

A test needs control over the looper's clock. It should pin down that held events come out in arrival order and 200 ms apart after resuming, that an event notified during a hold is counted and not delivered, and that clearing returns the number dropped and leaves a count of 0. The two cases most worth having are a listener that pauses and resumes within its callback, and a clear followed by new events before the old delayed message is due. Both should show a single chain with its spacing intact. One more check should confirm that a second resume in a row changes nothing.

@@ -3,8 +3,10 @@
  * every ConnectEventListener, and other events go only to the listeners registered for the event's
  * MsgAction. A listener may register for several actions. A ReceiveMsgEvent is not delivered on
  * the caller's thread: notifyEvent appends it to a static queue, and the Handler then delivers one
- * queued event per message, spacing the rest 200 ms apart. Every other event is dispatched at once
- * on the calling thread.
+ * queued event per message, spacing the rest 200 ms apart. Delivery of queued events can be held
+ * with pauseReceiveEvents and continued with resumeReceiveEvents, and clearPendingReceiveEvents
+ * drops those still waiting. Every other event is dispatched at once on the calling thread and is
+ * never held.
  */
 package com.mivaro.yuntai.chat.im.event;
 
@@ -42,6 +44,16 @@
 	/** 监听连接变化的监听者 */
 	private List<ConnectEventListener> connectListeners = Collections.synchronizedList(new ArrayList<ConnectEventListener>());
 
+	/** 接收消息Event是否暂停分发，由pendingReceiveEvents锁保护 */
+	private boolean receivePaused = false;
+
+	/**
+	 * 当前分发链的编号，作为Handler消息的what，由pendingReceiveEvents锁保护.
+	 * Pausing or clearing raises it, so handler messages sent before that no longer match and
+	 * are ignored when they arrive.
+	 */
+	private int receiveChain = 0;
+
 	/** 消息、事件分发处理器，每次分发一个接收事件，剩余的延迟200ms继续分发 */
 	@SuppressLint("HandlerLeak")
 	private Handler dispatchHandler = new Handler() {
@@ -54,6 +66,12 @@
 			// waits until this delivery finishes.
 			synchronized (pendingReceiveEvents) {
 
+				// The message belongs to a chain that was ended by a pause or a clear. Delivering
+				// for it would break the hold, or run beside the chain started since.
+				if (msg.what != receiveChain) {
+					return;
+				}
+
 				// A message can arrive after the queue has drained, for example when a listener's
 				// own notifyEvent started a second chain during the last delivery, so an empty
 				// queue simply ends the chain.
@@ -67,9 +85,11 @@
 				dispatchEvent(event);
 
 				// Keeps the chain going: with three events queued together, the first goes out
-				// now, the second about 200 ms later and the third about 400 ms later.
-				if (!pendingReceiveEvents.isEmpty()) {
-					dispatchHandler.sendEmptyMessageDelayed(0, 200);
+				// now, the second about 200 ms later and the third about 400 ms later. If a
+				// listener paused or cleared the queue during the delivery above, this chain is
+				// over, and whatever follows is started by resumeReceiveEvents or notifyEvent.
+				if (msg.what == receiveChain && !pendingReceiveEvents.isEmpty()) {
+					dispatchHandler.sendEmptyMessageDelayed(receiveChain, 200);
 				}
 
 			}
@@ -134,6 +154,7 @@
 
 	/**
 	 * 通知IM SDK产生的事件.
+	 * 暂停分发期间，接收消息Event只进入等待列表，其他事件照常立即分发.
 	 * 
 	 * @param event
 	 */
@@ -147,13 +168,13 @@
 		if (event instanceof ReceiveMsgEvent) {
 
 			synchronized (pendingReceiveEvents) {
-				// An empty queue means no handler message is pending, so this starts a new chain;
-				// otherwise the running chain will reach the appended event.
-				if (pendingReceiveEvents.isEmpty()) {
-					pendingReceiveEvents.add((ReceiveMsgEvent) event);
-					dispatchHandler.sendEmptyMessage(0);
-				} else {
-					pendingReceiveEvents.add((ReceiveMsgEvent) event);
+				// An empty queue means no chain is running, so this starts a new one; otherwise
+				// the running chain will reach the appended event. While delivery is paused the
+				// event only waits, and resumeReceiveEvents starts the chain.
+				boolean startChain = pendingReceiveEvents.isEmpty() && !receivePaused;
+				pendingReceiveEvents.add((ReceiveMsgEvent) event);
+				if (startChain) {
+					dispatchHandler.sendEmptyMessage(receiveChain);
 				}
 			}
 
@@ -163,6 +184,81 @@
 			// thread.
 			dispatchEvent(event);
 
+		}
+
+	}
+
+	/**
+	 * 暂停分发接收消息Event，期间收到的Event按顺序等待.
+	 * Only received events are held; all others still reach listeners at once. When this returns
+	 * to another thread, the delivery in progress has finished and no queued event follows. The
+	 * hold is a simple on/off state, so one resumeReceiveEvents ends it however often this was
+	 * called.
+	 * 
+	 */
+	public void pauseReceiveEvents() {
+
+		synchronized (pendingReceiveEvents) {
+			if (receivePaused) {
+				return;
+			}
+
+			receivePaused = true;
+			// Ends the running chain; its outstanding handler message is ignored on arrival.
+			receiveChain++;
+		}
+
+	}
+
+	/**
+	 * 恢复分发接收消息Event，从最早等待的Event开始.
+	 * The first waiting event is delivered as soon as the handler runs, the rest 200 ms apart.
+	 * 
+	 */
+	public void resumeReceiveEvents() {
+
+		synchronized (pendingReceiveEvents) {
+			// Without a pause a chain may already be running, and a second one would break the
+			// spacing between events.
+			if (!receivePaused) {
+				return;
+			}
+
+			receivePaused = false;
+			if (!pendingReceiveEvents.isEmpty()) {
+				dispatchHandler.sendEmptyMessage(receiveChain);
+			}
+		}
+
+	}
+
+	/**
+	 * 丢弃所有等待分发的接收消息Event，不改变暂停状态.
+	 * 
+	 * @return 丢弃的Event数量
+	 */
+	public int clearPendingReceiveEvents() {
+
+		synchronized (pendingReceiveEvents) {
+			int count = pendingReceiveEvents.size();
+			pendingReceiveEvents.clear();
+			// The next event finds an empty queue and starts its own chain, so the message still
+			// outstanding for the dropped events must not count any more.
+			receiveChain++;
+			return count;
+		}
+
+	}
+
+	/**
+	 * 获取等待分发的接收消息Event数量.
+	 * 
+	 * @return
+	 */
+	public int getPendingReceiveCount() {
+
+		synchronized (pendingReceiveEvents) {
+			return pendingReceiveEvents.size();
 		}
 
 	}
